The add-to-bag button on the detail screen never says how many items a tap will add. It reads "Add to Bag" whether the chosen quantity is one or five, and the confirmation reads "Added to Bag" either way, so a shopper has only the total to judge by. Please have both messages state the quantity when it is more than one, as in "Add 3 to Bag" and "Added 3 to Bag". A single item keeps today's wording. The confirmation must keep reporting what the tap added, even if the quantity changes meanwhile, and a longer label must not crowd out the price.

The button already receives everything it needs to be specific. `AddToCartBar` takes `quantity` as a state holder and the click handler hands the item, quantity and options to `onAddToCart`, yet the two labels are the fixed strings "Add to Bag" and "Added to Bag". The quantity therefore affects what goes into the cart without ever appearing in the text of the control that sends it there. The total arrives already computed, so a larger figure could come from options as easily as from a larger count.

The idle label is the simple half. It can read `quantity.intValue` during composition, so a change of quantity shows on the next recomposition, which is how the function's own documentation says these holders behave. With a quantity of 3 the present line gives "Add to Bag"; the new one gives "Add 3 to Bag". With a quantity of 1 both give "Add to Bag". I only spell out counts above one, because "Add 1 to Bag" is noise in the most common case, and this also means a zero or negative value, should one ever arrive, falls back to the plain wording rather than printing something odd.

The confirmation needs more care. If it also read the live quantity, it would describe the current selection rather than the purchase. Suppose someone adds 3 and then lowers the quantity to 2 while the confirmation is still up: a live label would switch to "Added 2 to Bag", which is false. The same would happen if the caller puts the quantity back to one inside `onAddToCart`. So I want the count taken at the moment of the tap, before the callback has a chance to run, and the confirmation row should read that recorded value. In this example it then stays at "Added 3 to Bag" for as long as the row is on screen, including while it animates away.

For where that count lives, the obvious alternative is another state parameter, since the caller owns the rest of the state. I decide against it: a new required parameter would break existing calls, and no caller has a use for a number that exists only to word a short-lived message. A remembered int inside the composable keeps the signature as it is. It does make the opening comment's claim that the caller owns all the state untrue, so that sentence has to be corrected, and the function's documentation should say which count each label uses.

The remembered value starts at 1. If the flag is ever raised by the caller without a tap here, or the composable is recreated while the flag is still up, the confirmation simply reads "Added to Bag" as it does now. A second tap during the confirmation overwrites the count with that tap's own quantity, which is right, because each tap is a separate call to `onAddToCart`. I leave the reset of the flag alone.

Both rows follow the same rule, so I put the wording in one small private function that takes the verb and the count. Writing the condition twice would invite the two labels to drift apart, for instance with one of them starting to show a count at 1.

The idle label also shares its row with the price. An unweighted label is measured before whatever follows it, so a longer one at a large font size could leave the price too little room. Giving the label a weight with `fill = false` has the price group measured first, and limiting the label to one line with an ellipsis makes it the part that gives way. One visible consequence is that the plain "Add to Bag" is also kept to one line when space is very tight, instead of wrapping.

A test should pin down the idle text at quantities 1 and 3, and the confirmation after a tap at each. The most valuable case taps at 3, changes the quantity while the flag is still raised, and checks that the text remains "Added 3 to Bag". A variant in which the callback itself resets the quantity guards the order of the statements in the click handler, and a last check should confirm that `onAddToCart` still receives 3.

@@ -1,7 +1,8 @@
 /*
  * Draws the detail screen's full-width pill button that adds the current item, quantity and
  * options to the cart and then briefly confirms it. The caller owns all the state and passes it
- * in. A tap sets isJustAdded, hands the item with the current quantity and option list to
+ * in, except for the count taken by the last tap, which is remembered here. A tap notes that
+ * count, sets isJustAdded, hands the item with the current quantity and option list to
  * onAddToCart, and starts a one-second reset on the caller's scope. That flag picks both the
  * button colour and which row AnimatedContent shows, while addScale scales the whole button.
  */
@@ -30,10 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorsanix.app.data.model.CustomizationOption
 import com.dorsanix.app.data.model.FoodItem
@@ -44,8 +48,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Wording shared by the idle and confirmation rows. Only a count above one is spelled out, so a
+ * single item keeps the plain label: "Add to Bag" for 1, "Add 3 to Bag" for 3.
+ */
+private fun bagLabel(verb: String, count: Int): String =
+    if (count > 1) "$verb $count to Bag" else "$verb to Bag"
+
+/**
  * The state holders are read at composition or at click time, so the caller's changes to quantity,
  * options, flag or scale show on the next recomposition. totalPrice arrives already computed.
+ *
+ * The idle label follows the live quantity. The confirmation label keeps the quantity that the tap
+ * added, whatever happens to the live value while it is on screen.
  */
 @Composable
 fun AddToCartBar(
@@ -65,8 +79,12 @@
       contentAlignment = Alignment.TopStart,
       propagateMinConstraints = false,
       content = {
+        // Starts at 1 so that a confirmation shown without a tap here uses the plain wording.
+        val addedQuantity = remember { mutableIntStateOf(1) }
         Button(
             onClick = {
+              // Taken before the callback runs, because the caller may change the quantity there.
+              addedQuantity.intValue = quantity.intValue
               isJustAdded.value = true
               onAddToCart(foodItem, quantity.intValue, selectedOptions.value)
               scope.launch {
@@ -119,7 +137,9 @@
                         tint = SurfaceCard,
                     )
                     Text(
-                        text = "Added to Bag",
+                        // The count comes from the tap, not from the live quantity, which may
+                        // already have moved on.
+                        text = bagLabel(verb = "Added", count = addedQuantity.intValue),
                         style =
                             MaterialTheme.typography.bodyMedium.copy(
                                 fontWeight = FontWeight.Bold, color = SurfaceCard,
@@ -135,7 +155,12 @@
                       modifier = Modifier.fillMaxWidth(),
                   ) {
                     Text(
-                        text = "Add to Bag",
+                        text = bagLabel(verb = "Add", count = quantity.intValue),
+                        // The weight has the price group measured first, so a label that is too
+                        // long ends in an ellipsis instead of squeezing the price.
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style =
                             MaterialTheme.typography.bodyMedium.copy(
                                 fontWeight = FontWeight.Bold, color = SurfaceCard,
